Label member lists crash when any member comes back without a chatindex, because sorting compares the missing values directly. Members with an empty chatindex get their own blank section at the top. Such members should instead be shown in one catch-all "#" section at the bottom, with "#" as the last letter on the index bar. Members already indexed as "#" belong in that same bottom section.

Today parseMultiModels sorts the caller's list with a comparator that calls o1.chatindex.compareTo(o2.chatindex), and the loop then opens a new section whenever contact.chatindex differs from lastChatIndex. Nothing tolerates a missing index: a null chatindex on either side throws from the comparator, and the comment above that line says so. An empty string does not throw. It sorts before every letter and produces a section whose title is blank. The index bar then gets a blank key at the front, and mGroupMap holds it. Both the activity and the label dialog pass server data straight into updateData, so one member without an index probably takes the whole screen down.

I want every member without a usable index to land in a single "#" group placed last, which is the usual shape of a contacts index. To do that in one place, I route both the sort and the grouping through one small static helper that maps a friend to its section key. A null or empty chatindex becomes "#", and any other value passes through unchanged. The comparator first pushes "#" keys behind everything else, then compares keys as before. The loop compares and stores the same key, so the sort order and the section boundaries cannot disagree.

I considered filtering out members without an index instead, but that would silently hide people from a label's member list. I also considered letting "#" sort naturally, but '#' sorts before letters and digits, so it would end up first. A member whose real chatindex is "#" needs care. If that value kept its natural position, it would sort first and open a "#" section at the top, and the null members at the bottom would open a second "#" section. The second mGroupMap.put would then overwrite the first position. Treating every "#" key as the last group keeps all of them in one contiguous run, so the map keeps exactly one position per key.

As an example, take chatindex values "B", "A", null, "A". Today the sort throws a NullPointerException. Afterwards the order is A, A, B, null, and the rows are section A at 0, two members, section B at 3, one member, and section "#" at 5, one member. mGroupMap becomes {A=0, B=3, #=5} and the bar shows A, B, #. With the values "", "C", the current code gives a blank section at 0 and C at 2. The new code gives C at 0 and "#" at 2. A test should pin the ordering, the single "#" entry when real "#" values and null values are mixed, and that the touched letter "#" scrolls to the last section. The test should also confirm that the self-filter still skips the current uid inside the "#" group.

Everything else stays as it is. The sort still reorders the caller's list in place, the keyword and checkedIds handling is untouched, and the values of non-empty indices other than "#" keep their current relative order. I will reword the comment that warns about null chatindex, because it would no longer be true.

@@ -32,6 +32,19 @@
     private List<MultiModel> mMultiModels = new ArrayList<>();
 
     private ContactsCatalogView mCatalogView;
+
+    /**
+     * Section for members without a chatindex; always shown after every other section.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private static String sectionKeyOf(LabelNumbersResp.Friend friend) {
+        String chatIndex = friend.chatindex;
+        if (chatIndex == null || chatIndex.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return chatIndex;
+    }
 
     public ExLabelNumberAdapter(RecyclerView rv, ContactsCatalogView catalogIndexView) {
         if (catalogIndexView != null) {
@@ -101,8 +114,16 @@
         Collections.sort(contacts, new Comparator<LabelNumbersResp.Friend>() {
             @Override
             public int compare(LabelNumbersResp.Friend o1, LabelNumbersResp.Friend o2) {
-                // A null chatindex makes the sort throw; the caller's list is reordered in place.
-                return o1.chatindex.compareTo(o2.chatindex);
+                // A null or empty chatindex falls into the "#" section, which sorts last; the
+                // caller's list is reordered in place.
+                String key1 = sectionKeyOf(o1);
+                String key2 = sectionKeyOf(o2);
+                boolean other1 = OTHER_SECTION.equals(key1);
+                boolean other2 = OTHER_SECTION.equals(key2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return key1.compareTo(key2);
             }
         });
 
@@ -115,8 +136,9 @@
             }
 
             // 首字母变化时新增一个分组
-            if (lastChatIndex == null || !lastChatIndex.equals(contact.chatindex)) {
-                lastChatIndex = contact.chatindex;
+            String sectionKey = sectionKeyOf(contact);
+            if (lastChatIndex == null || !lastChatIndex.equals(sectionKey)) {
+                lastChatIndex = sectionKey;
                 MultiModel sectionMultiModel = new MultiModel(new SectionModel(lastChatIndex));
                 mMultiModels.add(sectionMultiModel);
                 // 记录首字母组存在的位置
